Loading the image models gives up after a single failed request. If the chat opens while the network is briefly away, the load ends without changing the state, and the models stay missing until something runs the load again, even when the connection returns a second later.

A failed load should recover by itself. It should ask again a small number of times, spaced further and further apart, and promptly when the transport reconnects. If every attempt fails, it should end quietly with the state unchanged, as it does now. What happens on a reconnect elsewhere must stay the same.

The `LoadImageModels` branch calls `vm.imageModelsRepo.fetchModels()` once and casts the result with `as? Success`. Any other result becomes null, the `if (models != null)` check skips the state update, and the branch returns. Nothing remembers that the load failed and nothing starts it again from here. A momentary failure therefore has the same lasting effect as a permanent one, although a short network gap while the chat opens is an ordinary event on a phone.

The information needed to do better is already in use nearby. The `ObserveConnection` branch watches `transport.connectionStateFlow` and treats a change from false to true as a reconnect. That is the moment at which a failed request is most likely to succeed. However, the detection is written inline around `vm.onReconnected()`, so no other action can wait for it. I want to move it into a private flow that emits once per reconnect, let `ObserveConnection` collect that flow, and let the image model load wait on the same flow. A second copy of the comparison would be quicker to write, but the two definitions of a reconnect could then drift apart.

I considered hooking the retry into `vm.onReconnected()` instead. That would miss failures that happen while the connection is up, such as a server that answers with an error for a few seconds, because no reconnect follows them. It would also need somewhere to record that a load is outstanding. Keeping the retry inside the action means that its progress lives in the coroutine and disappears when the coroutine is cancelled.

Waiting only for a connected state has a weakness too. The transport and the image model request are probably separate paths, so the transport can report true while the request fails, or false while the request would work. For that reason each wait has a time limit and a reconnect only shortens it. `withTimeoutOrNull` around `first()` on the reconnect flow expresses exactly this: it returns when the transition arrives or when the limit passes, and the next request follows in both cases. The limits are 2,000, 10,000 and 60,000 milliseconds, which allows at most four requests.

Take a chat that opens with the transport at false, where the first request fails at once and the connection returns after 1.5 seconds. Under the present lines `models` is null, the branch returns, and the later change to true does nothing for the image models. Under the new lines the first wait starts with false as its seed, sees true at 1.5 seconds and ends there. The second request goes out immediately, and if it succeeds its models are written to the state without using the remaining half second of the wait.

Now take a transport that stays at true while the first two requests fail and the third succeeds. Today the result is again null after one request. With the new lines no reconnect is ever emitted, because true followed by true is not a transition, so the waits run to their limits. Leaving aside the time the requests themselves take, they go out at 0, 2 and 12 seconds, and the third one fills the state. If the third also failed, a fourth would follow at 72 seconds, and a failure there would return null and leave the state unchanged.

The cap is a deliberate trade. Retrying forever would cover an outage of any length, but it would also keep asking when the request fails for a lasting reason, since the cast does not tell one kind of failure from another. An outage that outlasts all the waits therefore still ends with the load given up. An unstable connection can use up the attempts quickly, because every reconnect ends one wait, but it cannot cause more than four requests. If the connection returns while a request is still in flight, the following wait starts with true as its seed and simply runs to its limit.

The reconnect flow has to read its seed when it is collected, not when it is created, so that each wait compares against the connection state at that moment. A cold `flow` builder does this. For `ObserveConnection` the sequence stays as it is: the seed is read first, false then true calls `vm.onReconnected()` once, and the remembered value is updated only after that call has returned, because `emit` suspends until the collector is done.

One difference does reach whoever runs the action: `LoadImageModels` can now stay suspended for a little over a minute when requests fail, where it used to return after one. The actions are probably each launched in their own coroutine, since several of them collect flows without end, but it still has to be checked that nothing waits for this one to finish. Cancelling during a wait ends the load without another request. The state update still receives the current `state` when it runs, so a late success does not build on an old copy. The description at the top, which says that the other actions make one request and return, needs to mention the repeated load.

The tests should run on virtual time with a fake repository and a connection state that the test controls. They should pin that a first success makes exactly one request, that a reconnect during a wait triggers the next request immediately, and that without a reconnect the requests go out at 0, 2, 12 and 72 seconds. They should also pin that four failures leave the state untouched, and that cancelling during a wait stops further requests. For `ObserveConnection`, false then true must call `onReconnected` once, and starting at true must not call it.

@@ -2,8 +2,8 @@
  * Runs the suspending body for each no-argument ChatAction against a ChatViewModel, reading and
  * writing its state flow, repositories and transport. Several branches collect flows, so they keep
  * running until the flow completes or the calling coroutine is cancelled. Others make one request
- * or database call and return. Any action not matched explicitly falls to a timer that ends
- * recording.
+ * or database call and return; loading the image models repeats a failed request a few times first.
+ * Any action not matched explicitly falls to a timer that ends recording.
  */
 package app.chat
 
@@ -12,8 +12,18 @@
 import app.common.StringResource
 import app.dalririo.android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest waits, in milliseconds, between attempts at loading the image models. A reconnect ends a
+ * wait early. With three waits, at most four requests are made.
+ */
+private val IMAGE_MODEL_RETRY_WAITS_MS = listOf(2_000L, 10_000L, 60_000L)
 
 /** Coroutine bodies for [ChatViewModel] actions, one per action. */
 internal suspend fun chatAction(vm: ChatViewModel, action: ChatAction) {
@@ -31,8 +41,10 @@
     }
     action === ChatAction.CollectRepositoryState -> vm.billingRepo.refreshPlan()
     action === ChatAction.LoadImageModels -> {
-      // A failed fetch yields null, which leaves the state unchanged.
-      val models = (vm.imageModelsRepo.fetchModels() as? Success)?.value
+      // Null means that every attempt failed, which leaves the state unchanged.
+      val models = vm.retryAcrossReconnects(IMAGE_MODEL_RETRY_WAITS_MS) {
+        (vm.imageModelsRepo.fetchModels() as? Success)?.value
+      }
       if (models != null) {
         vm.state.update { state ->
           state.copy(
@@ -56,18 +68,7 @@
         .collect { vm.refreshModelState() }
     }
     action === ChatAction.ObserveConnection -> {
-      val transport = vm.transport
-      // Seeded with the current value so the first emission is compared against it. For example,
-      // false then true calls onReconnected once, while true then true does not.
-      var connected: Boolean? = transport.connectionStateFlow.value
-      transport.connectionStateFlow.collect { newConnected ->
-        // Only a disconnected -> connected transition counts as a reconnect.
-        if (connected == false && newConnected == true) {
-          vm.onReconnected()
-        }
-
-        connected = newConnected
-      }
+      vm.reconnections().collect { vm.onReconnected() }
     }
     action === ChatAction.StreamParseEvents -> {
       val transport = vm.transport
@@ -94,3 +95,36 @@
     }
   }
 }
+
+/**
+ * Emits once for every reconnect of the transport. Only a disconnected -> connected transition
+ * counts as a reconnect.
+ */
+private fun ChatViewModel.reconnections(): Flow<Unit> = flow {
+  val connectionStates = transport.connectionStateFlow
+  // Seeded with the current value so the first emission is compared against it. For example,
+  // false then true emits once, while true then true does not.
+  var connected: Boolean? = connectionStates.value
+  connectionStates.collect { newConnected ->
+    if (connected == false && newConnected == true) {
+      emit(Unit)
+    }
+
+    connected = newConnected
+  }
+}
+
+/**
+ * Calls [request] until it yields a value, waiting between attempts for a reconnect or for the next
+ * entry of [waitsMs], whichever comes first. Returns null when the attempt after the last wait fails.
+ */
+private suspend fun <T : Any> ChatViewModel.retryAcrossReconnects(
+  waitsMs: List<Long>,
+  request: suspend () -> T?,
+): T? {
+  for (waitMs in waitsMs) {
+    request()?.let { return it }
+    withTimeoutOrNull(waitMs) { reconnections().first() }
+  }
+  return request()
+}
